The setup flow state can hold where the user is, but it cannot say whether that is the first or last step, and nothing in it keeps the step index inside the flow. Anyone who wants to move on a step, finish a tab, change a quick access choice or finish asset preparation has to restate every field by hand. The state should answer those questions and produce the following state for each event, leaving the current one untouched. A jump outside the flow should be refused, and an event that changes nothing should keep the same state and timestamp.

OnboardingState is a snapshot with public final fields and one large constructor. Its opening comment says it has no behavior beyond value equality, hashing and text. The comment on currentStepIndex says that nothing in the class keeps the index inside the range totalSteps implies and that callers must do so. So the class that holds both numbers leaves the rule relating them to everyone else.

The second half of the need is the constructor itself. It is the only way the class offers to get a state that differs in one value, and it takes every field in declaration order. Many neighbours share a type, so two swapped strings or two swapped booleans compile without complaint. Whoever records a finished tab has to carry the scraper settings and the root locations across correctly too, although those have nothing to do with the tab.

I want the class to own the events of the flow: moving forward, moving back, jumping to a step, finishing a tab, toggling a quick access choice and finishing asset preparation. Each gives back a state and leaves the receiver alone, which fits the final fields. I prefer this to a general builder or one method per field, because those would let a caller change the index without the name, or a set without the timestamp. Here the values that belong together travel together.

All events go through one private method, successor, which takes the six values that events may change and reads the rest from this. The long constructor call is then written once inside the class. The cost is one more spot that must follow the field order, so the opening comment has to list successor next to equals, hashCode and toString. That comment also has to stop claiming the class has no behavior.

For the position I start from stepPosition, which holds the index between 0 and totalSteps - 1. I read the field name as a count from 0, which is probably what the code that builds these states does, and the new comment says so openly. atFirstStep, atLastStep and stepsAfterCurrent all build on stepPosition, so they cannot disagree about a strange index.

I do not clamp in the constructor, tempting as that is. The constructor stores every argument as given, and saved states probably come back through it. Changing the stored index there would alter equality and text for a state somebody already holds. Leaving the field raw and deriving the position means everything that reads currentStepIndex today still gets the same number.

Take a state with currentStepIndex 2 and totalSteps 5. Today a caller reads both fields, does the arithmetic and calls the constructor with all the other values repeated. With the new methods stepPosition gives 2, stepsAfterCurrent gives 2, and neither atFirstStep nor atLastStep holds. Calling advance with the next name and a timestamp gives a state at index 3 with that name and that timestamp, while the original stays at 2.

Now take currentStepIndex 7 with totalSteps 5, which could happen if the flow became shorter after a state was saved. The present constructor keeps the 7, and so does the new code. But stepPosition gives 4, atLastStep is true, advance returns the same object, and goBack lands on 3. Without the clamp, going back from 7 would give 6, which is still outside the flow. A negative index counts as the first step in the same way, so advancing from -1 in that flow reaches 1.

Jumping is different from stepping. goToStep gets an index and a name that belong together, because the class holds no list of step names. If I clamped a bad index, the name would then describe some other step, and the state would contradict itself quietly. So an index below 0 or at least totalSteps raises IllegalArgumentException. With five steps, 4 is accepted and 5 is refused. advance and goBack never trip over this, since they stop at the ends first.

A flow with no steps needs a glance too. With totalSteps 0 the clamp gives 0, both atFirstStep and atLastStep are true, stepsAfterCurrent is 0, and neither advance nor goBack moves. With a single step the answers are the same. In both cases a screen would see an end on each side, which seems the sensible reading. goToStep refuses every index when there are no steps.

lastUpdatedAt takes part in equality, so a careless event could make two states unequal although nothing happened. I therefore return this when a tab is already completed, when asset preparation is already finished, or when a jump names the step and name already held. The timestamp stays put in those cases. The caller supplies the new timestamp, because the class reads no clock today, and I do not want to guess the unit it uses or make the results depend on when a test runs.

The two sets need care because the constructor neither checks nor copies them, so they stay shared with whoever passed them in. Adding to raTabsCompleted in place would alter the old snapshot, and possibly the caller's own collection. completeRaTab and toggleQuickAccess copy into a LinkedHashSet first, which also keeps the iteration order and so the printed text steady. A set that an event does not touch is handed on as it is, which is safe since no event writes to it.

Both fields are raw Sets, so the element type is not written down, and the new methods accept Object for the tab and the entry. Tightening the fields to a generic type would be nicer, but it could affect code elsewhere that I would have to check first, and this work does not depend on it. The copies bring unchecked operations, so the two methods carry a SuppressWarnings annotation. I also avoid is and get prefixes on the new queries, in case some serializer takes such names for stored properties.

Tests should pin the ends of the range: index 0, index 4 of 5, 7 of 5, -1 of 5, and flows with one step and none. They should check that goToStep refuses -1 and 5, and that events without effect return the very same object. The most valuable check builds a state with a distinct value in every field where the type allows it, runs each event, and compares the result with one built directly through the constructor. That catches a swapped argument in successor. A last one confirms that the original sets keep their contents after a tab is finished and a choice is toggled.

@@ -1,33 +1,41 @@
 /*
  * Immutable snapshot of a multi-step setup flow: the current step, display and tooltip choices,
  * where assets and ROMs are kept, scraper credentials and preferences, and a completion flag. It
- * is built all at once through the constructor and has no behavior beyond value equality, hashing
- * and text, each of which walks the fields in declaration order. Adding or reordering a field
- * means updating the constructor, equals, hashCode and toString together, or equal states could
- * hash differently.
+ * is built all at once through the constructor. It knows its place among the steps, and each event
+ * of the flow (a step change, a finished tab, a quick access choice, finished asset preparation)
+ * gives the state that follows and leaves this one as it was. Equality, hashing and text walk the
+ * fields in declaration order. Adding or reordering a field means updating the constructor,
+ * equals, hashCode, toString and successor together, or equal states could hash differently and
+ * an event could put a value in the wrong field.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OnboardingState {
     /**
-     * Paired with totalSteps; nothing in this class keeps currentStepIndex inside that range, so
-     * callers must do so.
+     * Counted from 0 and paired with totalSteps. The constructor stores any value, so a state can
+     * hold an index outside the flow; stepPosition gives the place inside it, and a step change
+     * only ever moves to an index from 0 to totalSteps - 1.
      */
     public final int currentStepIndex;
     /**
-     * May be null; both equals and hashCode handle a null name.
+     * May be null; both equals and hashCode handle a null name. A step change takes the name along
+     * with the move, because this class holds no list of step names.
      */
     public final String currentStepName;
     public final int totalSteps;
     /**
      * Raw Set, compared in equals through ObjectEquality.areEqual and folded into hashCode by
      * CollectionHashing.mixCollection, so its elements need consistent equals and hashCode.
+     * completeRaTab adds to a copy and never to this set.
      */
     public final Set raTabsCompleted;
     /**
-     * Part of equality, so two states that differ only in this value are not equal.
+     * Part of equality, so two states that differ only in this value are not equal. This class
+     * reads no clock: each event takes the new value from its caller, and an event that changes
+     * nothing keeps the old one.
      */
     public final long lastUpdatedAt;
     public final boolean isDualDisplayEnabled;
@@ -62,7 +70,8 @@
     public final String romDirectoryUri;
     public final String romDirectoryLabel;
     /**
-     * A second raw Set, handled like raTabsCompleted in equals and hashCode.
+     * A second raw Set, handled like raTabsCompleted in equals and hashCode. toggleQuickAccess
+     * works on a copy of it.
      */
     public final Set quickAccessSelections;
     /**
@@ -84,6 +93,9 @@
      * Kept as one string, so equality compares the text and not any structure inside it.
      */
     public final String detectedFoldersJson;
+    /**
+     * Turned on by finishAssetPrep; no event in this class turns it off again.
+     */
     public final boolean assetPrepCompleted;
 
     public OnboardingState(
@@ -106,7 +118,8 @@
             String scrapeDownloadMode, String detectedFoldersJson,
             boolean assetPrepCompleted) {
         // Stores every argument as given; no argument is checked or copied, so the two Sets stay
-        // shared with the caller.
+        // shared with the caller. The events below allow for that: they never write to a Set held
+        // by a state, and they pass an untouched one on to the state that follows.
         this.currentStepIndex = currentStepIndex;
         this.currentStepName = currentStepName;
         this.totalSteps = totalSteps;
@@ -142,6 +155,108 @@
         this.scrapeDownloadMode = scrapeDownloadMode;
         this.detectedFoldersJson = detectedFoldersJson;
         this.assetPrepCompleted = assetPrepCompleted;
+    }
+
+    /**
+     * The place in the flow, counted from 0 and held inside the range that totalSteps gives. An
+     * index past the end counts as the last step and a negative one as the first. A flow without
+     * steps gives 0.
+     */
+    public final int stepPosition() {
+        return Math.max(0, Math.min(this.currentStepIndex, this.totalSteps - 1));
+    }
+
+    /**
+     * True when there is no step to go back to.
+     */
+    public final boolean atFirstStep() {
+        return stepPosition() == 0;
+    }
+
+    /**
+     * True when there is no step to advance to, which includes a flow without steps.
+     */
+    public final boolean atLastStep() {
+        return stepPosition() >= this.totalSteps - 1;
+    }
+
+    /**
+     * How many steps still follow the current one; 0 on the last step.
+     */
+    public final int stepsAfterCurrent() {
+        return Math.max(0, this.totalSteps - 1 - stepPosition());
+    }
+
+    /**
+     * Moves one step forward. On the last step there is nowhere to go, so this same state is
+     * returned and both arguments are ignored.
+     */
+    public final OnboardingState advance(String nextStepName, long updatedAt) {
+        if (atLastStep()) {
+            return this;
+        }
+        return goToStep(stepPosition() + 1, nextStepName, updatedAt);
+    }
+
+    /**
+     * Moves one step back. On the first step this same state is returned and both arguments are
+     * ignored.
+     */
+    public final OnboardingState goBack(String previousStepName, long updatedAt) {
+        if (atFirstStep()) {
+            return this;
+        }
+        return goToStep(stepPosition() - 1, previousStepName, updatedAt);
+    }
+
+    /**
+     * Moves straight to the given step. An index outside the flow is refused and not clamped,
+     * because stepName would then describe a different step from the one reached.
+     */
+    public final OnboardingState goToStep(int stepIndex, String stepName, long updatedAt) {
+        if (stepIndex < 0 || stepIndex >= this.totalSteps) {
+            throw new IllegalArgumentException("Step " + stepIndex + " is outside a flow of " + this.totalSteps + " steps");
+        }
+        if (stepIndex == this.currentStepIndex && ObjectEquality.areEqual(stepName, this.currentStepName)) {
+            return this;
+        }
+        return successor(stepIndex, stepName, this.raTabsCompleted, updatedAt, this.quickAccessSelections, this.assetPrepCompleted);
+    }
+
+    /**
+     * Records a tab as completed. A tab that is already recorded gives this same state back.
+     */
+    @SuppressWarnings("unchecked")
+    public final OnboardingState completeRaTab(Object tab, long updatedAt) {
+        if (this.raTabsCompleted.contains(tab)) {
+            return this;
+        }
+        // LinkedHashSet keeps the order of the set it copies, so the text of the state is steady.
+        Set tabs = new LinkedHashSet(this.raTabsCompleted);
+        tabs.add(tab);
+        return successor(this.currentStepIndex, this.currentStepName, tabs, updatedAt, this.quickAccessSelections, this.assetPrepCompleted);
+    }
+
+    /**
+     * Selects the entry if it is not selected yet and deselects it otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public final OnboardingState toggleQuickAccess(Object entry, long updatedAt) {
+        Set selections = new LinkedHashSet(this.quickAccessSelections);
+        if (!selections.remove(entry)) {
+            selections.add(entry);
+        }
+        return successor(this.currentStepIndex, this.currentStepName, this.raTabsCompleted, updatedAt, selections, this.assetPrepCompleted);
+    }
+
+    /**
+     * Records that asset preparation is done. If it was done before, this same state is returned.
+     */
+    public final OnboardingState finishAssetPrep(long updatedAt) {
+        if (this.assetPrepCompleted) {
+            return this;
+        }
+        return successor(this.currentStepIndex, this.currentStepName, this.raTabsCompleted, updatedAt, this.quickAccessSelections, true);
     }
 
     @Override
@@ -274,4 +389,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the state that follows an event. The parameters are the only fields an event may
+     * change; every other field is carried over from this state, in constructor order.
+     */
+    private OnboardingState successor(
+            int currentStepIndex, String currentStepName,
+            Set raTabsCompleted, long lastUpdatedAt,
+            Set quickAccessSelections, boolean assetPrepCompleted) {
+        return new OnboardingState(
+                currentStepIndex, currentStepName,
+                this.totalSteps, raTabsCompleted,
+                lastUpdatedAt, this.isDualDisplayEnabled,
+                this.homeStyle, this.themeMode,
+                this.showRomsTitleSection, this.showAppsTitleSection,
+                this.showConsolesCategoriesTooltip, this.showRomsAppsTooltip,
+                this.showQuickAccessTooltip, this.glassOutlineEnabled,
+                this.assetRootMode, this.assetStorageLocation,
+                this.assetCustomRootUri, this.assetCustomRootLabel,
+                this.assetCustomRootPath, this.esDeRootUri,
+                this.esDeRootLabel, this.esDeRootPath,
+                this.romDirectoryUri, this.romDirectoryLabel,
+                quickAccessSelections, this.screenScraperUser,
+                this.screenScraperPassword, this.theGamesDbApiKey,
+                this.steamGridDbApiKey, this.scraperPreferredRegion,
+                this.scraperPreferredLanguage, this.selectedScraperId,
+                this.scrapeDownloadMode, this.detectedFoldersJson,
+                assetPrepCompleted);
+    }
 }
